The render method of this scaffold is one long block that builds five remembered objects (click, content, effect, icon draw and select) inline, each with its own copy of the "rebuild when a key changed or the slot is still empty" check. The icon group and the modifier chaining sit between those blocks. This makes it hard to see which slot comes in which order, and easy to break that order when touching one object. I want the render split into clearly separated steps that share one rebuild rule. The composer calls must keep exactly the same order and arguments.

Today invoke does everything in one body once W(n & 1, (n & 3) != 2) is true. It takes the state from n21.f0 and builds the click object lf0 behind a key check on interactionSource and onClick. Next comes the content wrapper x7, which has no key check. Both go to TransactionRunner.i. Then the effect v0 is built behind a key check on the state and containerColor and passed to iz3.w. The icon group opens with f0, builds nf0 behind a key check on the colour and iconColor, and closes with r(false). Last comes the select object v50, keyed on labelColor, selected and shape, which is wrapped by mr2.z and chained with the caller's modifier before AnimationSpecFactory.R is called.

Each of the five remembered objects repeats the same shape of code. The key checks run first and are combined with |. R reads the slot. The condition "changed || value == aw0.a" decides whether to build a new object and hand it to p0. The class comment already says every remembered object follows one pattern, but the code writes the pattern out five times, each with slightly different local names.

The weakness is structural. Slot order is what ties each R call to the right stored value. In the current layout that order is spread over a hundred lines, mixed with the icon group's f0/r pairing and with plain field reads. Changing one object means reading through all the others to be sure nothing moved. The condition is also easy to get subtly wrong in one copy, for example by using || between key checks and short-circuiting one of them, which the existing comment warns about.

I am going to give each slot its own private method and make the rebuild rule a single small static helper. needsRebuild(keysChanged, current) returns keysChanged || current == aw0.a. A second helper, store, calls p0 with the new object and returns it, so every build site reads as one assignment. The helpers are rememberClickAction, rememberContent, launchEffect, drawIcon and rememberSelectModifier. invoke then reads as the step order itself: state, click, content, TransactionRunner.i, effect, icon, select modifier, content lambda, final call.

I considered a single generic helper that takes a factory lambda, so that one method does the key check, R, the build and p0. I prefer explicit methods. The key checks must run before R, and keeping them as plain statements in each step makes that order obvious. A lambda would also have to capture the values, and the constructor arguments differ a lot between slots (lf0 takes three values, v0 five including a null, nf0 four). Explicit methods keep every constructor call exactly as it is now.

The order of composer calls is the thing that must not change, so I check it step by step. In the click step, onClick is read, then i runs on interactionSource and on onClick joined with |, then R, then possibly p0. The content step runs R and then possibly p0 with new x7(14, supplier). Reading this.contentSupplier now happens before that R instead of after it, but it is a field read with no composer call, so the slot sequence is unchanged. The effect step runs g on the state and i on containerColor, then R, possibly p0, then iz3.w with the same arguments.

drawIcon keeps both branches. With showIcon set, it calls f0(-407381838), reads the colour through k(is0.a), runs f and i, then R, possibly p0, then ah0.a(gn3.F(at5.c, draw), composerImpl, 0), and closes with r(false). Otherwise it calls f0(-407044527) and r(false). The select step runs i, h and g joined with |, then R, possibly p0. It then returns mr2.z(tq3.a, onSelect).then(modifier), so the remembered select modifier still comes first and the caller's modifier is chained after it.

Two examples with the values in these lines. On a first pass with n = 3, W gets (1, true), and every slot still holds aw0.a. Take the content slot: today rememberedContent == aw0.a is true, so x7(14, supplier) is built and stored. In the new code needsRebuild(false, aw0.a) is also true, so the same object is built and stored through store. On a later pass, with the x7 already in the slot, the old condition is false and the new call needsRebuild(false, thatX7) is false. The stored object is reused in both cases.

Second example: the click slot holds an lf0 from an earlier pass and this pass gets a different onClick, so one of the two i checks returns true. Today clickChanged is true and a new lf0(interactionSource, onClick, 1) replaces the stored one. In the new code needsRebuild(true, storedLf0) is true and store passes the same new lf0 to p0. The reverse case also matches: if both checks return false and the slot is not aw0.a, neither version builds anything.

Several locals stay in invoke because the select step or the final call still needs them. selected, shape and modifier stay as locals and are passed into the select step, so the selected value it sees is the same one AnimationSpecFactory.R gets. supplier stays local because it feeds the content step, the e45 wrapper in the content lambda and the final call. containerColor stays local for both the effect step and the final call. The TransactionRunner.i line itself keeps its (m92) cast. It is now redundant because the content step already returns m92, but it still compiles, and leaving it avoids touching that call.

The comments move with the code they describe. The note about | versus || goes onto the click step, the "no key check" note onto the content step, and the effect, icon and select notes onto their methods. The two select comments become one, since the mr2.z chaining now happens inside that step. The class comment gains a sentence saying the steps are separate methods run in slot order. Its existing description of the R/p0 pattern stays true.

Nothing public changes. The constructor, the fields and invoke's signature and return value stay as they are, and the new methods are private. Callers construct this object and invoke it exactly as before and get br6.a back. The else branch still calls Z when W returns false.

A test should pin down the composer call sequence rather than the rendered result. With a recording composer, the sequence of W, f0, R, p0, r, g, i, h, f and k calls for a first pass and for a repeat pass should match what the current body produces. That includes the case with showIcon set and the case without it, and a pass where only onClick or only labelColor changes. A direct check of needsRebuild for the four combinations of keysChanged and an aw0.a or non-aw0.a slot is also worth having. That helper is now the only place the rule lives.

@@ -6,7 +6,8 @@
  * remembered object follows one pattern: R returns the slot's current value, and a new object is
  * built and passed to p0 when a key check is true or the slot holds aw0.a. The state from n21.f0
  * is shared by TransactionRunner.i and the effect. contentSupplier feeds the remembered content,
- * the content lambda and the final call.
+ * the content lambda and the final call. Each remembered object is built by its own step method,
+ * and invoke runs those steps in slot order so every R call reads the slot it wrote before.
  */
 public final class ComposableScaffold implements ba2 {
 
@@ -63,6 +64,40 @@
     }
 
 
+    // A remembered slot is rebuilt when one of its keys changed on this pass, or when it still
+    // holds aw0.a because nothing has been stored in it yet.
+    private static boolean needsRebuild(boolean keysChanged, Object current) {
+        return keysChanged || current == aw0.a;
+    }
+
+    // Hands a freshly built object to p0 so it fills the current slot, and returns it.
+    private static Object store(xa2 composerImpl, Object value) {
+        composerImpl.p0(value);
+        return value;
+    }
+
+    // Uses | rather than || so both i calls run on every pass; the click object is rebuilt
+    // when either returns true.
+    private m92 rememberClickAction(xa2 composerImpl) {
+        x92 onClick = this.onClick;
+        boolean clickChanged = composerImpl.i(this.interactionSource) | composerImpl.i(onClick);
+        Object rememberedClick = composerImpl.R();
+        if (needsRebuild(clickChanged, rememberedClick)) {
+            rememberedClick = store(composerImpl, new lf0(this.interactionSource, onClick, 1));
+        }
+        return (m92) rememberedClick;
+    }
+
+    // This slot has no key check: the x7 wrapper is built only when the slot holds aw0.a
+    // and is reused on later passes.
+    private static m92 rememberContent(xa2 composerImpl, m92 supplier) {
+        Object rememberedContent = composerImpl.R();
+        if (needsRebuild(false, rememberedContent)) {
+            rememberedContent = store(composerImpl, new x7(14, supplier));
+        }
+        return (m92) rememberedContent;
+    }
+
     @Override
     public final Object invoke( Object obj,  Object obj2) {
 
@@ -81,26 +116,12 @@
 
             final wq3 modifier = this.modifier;
 
-            x92 onClick = this.onClick;
-
-            // Uses | rather than || so both i calls run on every pass; the click object is rebuilt
-            // when either returns true.
-            boolean clickChanged = composerImpl.i(this.interactionSource) | composerImpl.i(onClick);
-            Object rememberedClick = composerImpl.R();
-            if (clickChanged || rememberedClick == aw0.a) {
-                rememberedClick = new lf0(this.interactionSource, onClick, 1);
-                composerImpl.p0(rememberedClick);
-            }
-            m92 clickAction = (m92) rememberedClick;
-
-            Object rememberedContent = composerImpl.R();
+            // Each remembered slot is claimed by its own step; the steps run in the same order
+            // on every pass so each R call reads back its own slot.
+            m92 clickAction = rememberClickAction(composerImpl);
+
             m92 supplier = this.contentSupplier;
-            // This slot has no key check: the x7 wrapper is built only when the slot holds aw0.a
-            // and is reused on later passes.
-            if (rememberedContent == aw0.a) {
-                rememberedContent = new x7(14, supplier);
-                composerImpl.p0(rememberedContent);
-            }
+            m92 rememberedContent = rememberContent(composerImpl, supplier);
 
 
             // The state, the enabled flag and both remembered objects feed TransactionRunner.i,
@@ -109,75 +130,11 @@
 
             th containerColor = this.containerColor;
 
-            // The effect object is keyed on the state and containerColor, and also receives
-            // animationSpec, which is not part of the key.
-            boolean stateChanged = composerImpl.g(state) | composerImpl.i(containerColor);
-            Object rememberedEffect = composerImpl.R();
-            if (stateChanged || rememberedEffect == aw0.a) {
-
-
-
-                rememberedEffect = new v0(state, containerColor, this.animationSpec, null, 21);
-                composerImpl.p0(rememberedEffect);
-            }
-
-
-            // iz3.w gets the remembered effect with br6.a as its last argument, a value that is
-            // the same on every pass.
-            iz3.w(composerImpl,  (ba2)rememberedEffect, br6.a);
-
-
-            if (this.showIcon) {
-                // Both branches call f0 with a different constant and then r(false), so the icon
-                // and no-icon paths use distinct constants but the same call pairing.
-                composerImpl.f0(-407381838);
-
-                // The colour comes from the is0.a value read through k; it is a key for the draw
-                // object, so a change rebuilds it.
-                long onSurfaceVariant = ((hs0) composerImpl.k(is0.a)).r();
-
-                a02 local = at5.c;
-
-                final th iconColor = this.iconColor;
-
-                boolean colorChanged = composerImpl.f(onSurfaceVariant) | composerImpl.i(iconColor);
-                Object rememberedDraw = composerImpl.R();
-
-                if (colorChanged || rememberedDraw == aw0.a) {
-
-                    rememberedDraw = new nf0(onSurfaceVariant, this.animationSpec, iconColor, 1);
-
-                    composerImpl.p0(rememberedDraw);
-                }
-                // The draw object is combined with at5.c by gn3.F, and the result is passed to
-                // ah0.a.
-                ah0.a(gn3.F(local, (x92) rememberedDraw), composerImpl, 0);
-
-
-                composerImpl.r(false);
-            }
-
-            else {
-                composerImpl.f0(-407044527);
-
-                composerImpl.r(false);
-            }
-
-
-            th labelColor = this.labelColor;
-            // The select object is keyed on labelColor, selected and shape together; h takes the
-            // boolean and g the shape.
-            boolean selectChanged = composerImpl.i(labelColor) | composerImpl.h(selected) | composerImpl.g(shape);
-            Object rememberedSelect = composerImpl.R();
-            if (selectChanged || rememberedSelect == aw0.a) {
-                rememberedSelect = new v50(labelColor, selected, shape, 3);
-                composerImpl.p0(rememberedSelect);
-            }
-            x92 onSelect = (x92)rememberedSelect;
-
-            // The remembered select modifier comes first, and the caller's modifier is chained
-            // after it with then.
-            wq3 then = mr2.z(tq3.a, onSelect).then(modifier);
+            launchEffect(composerImpl, state, containerColor);
+
+            drawIcon(composerImpl);
+
+            wq3 then = rememberSelectModifier(composerImpl, selected, shape, modifier);
 
 
 
@@ -192,4 +149,59 @@
         }
         return br6.a;
     }
+
+    // The effect object is keyed on the state and containerColor, and also receives
+    // animationSpec, which is not part of the key. iz3.w then gets it with br6.a as its last
+    // argument, a value that is the same on every pass.
+    private void launchEffect(xa2 composerImpl, ix3 state, th containerColor) {
+        boolean stateChanged = composerImpl.g(state) | composerImpl.i(containerColor);
+        Object rememberedEffect = composerImpl.R();
+        if (needsRebuild(stateChanged, rememberedEffect)) {
+            rememberedEffect = store(composerImpl, new v0(state, containerColor, this.animationSpec, null, 21));
+        }
+        iz3.w(composerImpl,  (ba2)rememberedEffect, br6.a);
+    }
+
+    // Both branches call f0 with a different constant and then r(false), so the icon and
+    // no-icon paths use distinct constants but the same call pairing.
+    private void drawIcon(xa2 composerImpl) {
+        if (this.showIcon) {
+            composerImpl.f0(-407381838);
+
+            // The colour comes from the is0.a value read through k; it is a key for the draw
+            // object, so a change rebuilds it.
+            long onSurfaceVariant = ((hs0) composerImpl.k(is0.a)).r();
+            a02 local = at5.c;
+            th iconColor = this.iconColor;
+
+            boolean colorChanged = composerImpl.f(onSurfaceVariant) | composerImpl.i(iconColor);
+            Object rememberedDraw = composerImpl.R();
+            if (needsRebuild(colorChanged, rememberedDraw)) {
+                rememberedDraw = store(composerImpl, new nf0(onSurfaceVariant, this.animationSpec, iconColor, 1));
+            }
+            // The draw object is combined with at5.c by gn3.F, and the result is passed to
+            // ah0.a.
+            ah0.a(gn3.F(local, (x92) rememberedDraw), composerImpl, 0);
+
+            composerImpl.r(false);
+        }
+        else {
+            composerImpl.f0(-407044527);
+
+            composerImpl.r(false);
+        }
+    }
+
+    // The select object is keyed on labelColor, selected and shape together; h takes the
+    // boolean and g the shape. The remembered select modifier comes first, and the caller's
+    // modifier is chained after it with then.
+    private wq3 rememberSelectModifier(xa2 composerImpl, boolean selected, rx6 shape, wq3 modifier) {
+        th labelColor = this.labelColor;
+        boolean selectChanged = composerImpl.i(labelColor) | composerImpl.h(selected) | composerImpl.g(shape);
+        Object rememberedSelect = composerImpl.R();
+        if (needsRebuild(selectChanged, rememberedSelect)) {
+            rememberedSelect = store(composerImpl, new v50(labelColor, selected, shape, 3));
+        }
+        return mr2.z(tq3.a, (x92) rememberedSelect).then(modifier);
+    }
 }
